The credential camera preview has no way to light the document. Identity cards are often photographed indoors or in dim light. The preview then shows a dark, noisy image, and the picture taken from it reads badly. The capture screen should be able to switch the camera's flash on as a steady light and off again, and find out whether the current camera can do so. The choice should survive the camera being released and opened again when the surface comes back. A device without a flash should simply report that the light is unavailable.

Today the preview opens the back camera through CamParaUtil.openCamera and sets up the camera in startPreview. There it picks the best preview size and the best picture size, writes them into the Camera.Parameters, fixes the display orientation at 90 and starts the preview. Flash is never touched. Whatever flash mode the driver starts with is what the user gets, and the view offers no way for the capture screen to change it. The class comment describes the whole job as opening, previewing, focusing and taking the picture. A light for the document is simply missing.

For this screen the legacy Camera API offers FLASH_MODE_TORCH, which keeps the LED lit for as long as the mode is set. That mode fits a document scan better than a capture-time flash. The user sees the lit card in the preview while framing it. Focus runs against the same light as the final shot. The glare from a glossy card shows up before the picture rather than after it. So the feature I want is a torch toggle, not a flash-on-capture option.

The activity holds this view, and across the activity's life it calls release and init. The view itself calls release from surfaceDestroyed and init from surfaceCreated. So the camera object comes and goes while the screen stays. If the torch state lived only in the camera parameters, it would be lost every time the surface was recreated. I therefore keep the wanted state in a field, mTorchOn, on the view. release leaves that field alone. It only frees the camera, which physically puts the light out. When startPreview runs again after init, it sees mTorchOn and lights the torch as part of the same setParameters call that sets the sizes.

I only apply the flash mode in startPreview when mTorchOn is true. An alternative would be to always write either TORCH or OFF there. But that would set FLASH_MODE_OFF on every preview start, even for callers who never asked for a light. It could also override a driver default such as auto flash during takePicture. Users who never touch the torch should see exactly the camera they see now.

The mode check sits in one private helper that both startPreview and the public switch use. It builds the wanted mode string, FLASH_MODE_TORCH or FLASH_MODE_OFF. It asks getSupportedFlashModes whether that mode exists and only then calls setFlashMode. getSupportedFlashModes returns null on cameras without a flash. A back camera whose list is, say, off, auto, on and torch accepts "torch" and the helper returns true. On a device whose list is null, the helper returns false and leaves the parameters untouched. startPreview then carries on with just the sizes, exactly as it does today.

The public switch stores the wish first and then tries to apply it to the open camera. If no camera is open, because init has not run or release just ran, it returns false. The stored wish still takes effect on the next startPreview. With a camera open, it reads the parameters, runs the helper and calls setParameters. setParameters can throw a RuntimeException on a busy or failing camera. That path is caught and reported as false, in the same way focus and takePhoto swallow their camera errors instead of crashing the screen. The return value tells the caller whether the light is actually in the wanted state right now. The activity can use it to update a button.

Alongside that, the view gets a getter for the wanted state and a support query. The support query reads the open camera's flash modes and answers true only if FLASH_MODE_TORCH is among them. With no open camera it answers false. The capture screen can hide its light button on devices where it would do nothing. Guarding the support query with a try block keeps it from throwing if getParameters fails on a camera that is being torn down.

Take a concrete run. The user switches the light on while the preview is running on a back camera that supports torch. Today nothing of the sort exists, and the preview stays dark. With the new code, mTorchOn becomes true, setParameters sets "torch", and the call returns true. If the app then goes to the background, surfaceDestroyed calls release and the LED goes out with the camera. When the surface returns, surfaceCreated calls init, startPreview sees mTorchOn true, and the preview comes back lit without any call from the activity. Switching off sets FLASH_MODE_OFF, which every camera with a flash lists. On a camera with a null mode list, both directions return false and the camera's parameters stay as they are.

One more import is needed, java.util.List, for the supported-mode lists. The class comment has to mention the light too, since it currently lists every capability of the view. takePhoto needs no change. In torch mode the LED simply stays lit through the capture, and the picture callback behaves as before. The existing calls to init, release, focus and takePhoto keep their signatures and results.

A test should check that the view reports no light support before init and while the camera is released. It should check that the switch returns false with no camera open but still lights the torch on the next init. It should check that a camera whose flash mode list lacks "torch" is left with its parameters untouched. Finally, a preview start without the torch requested should call setParameters without any flash mode set.

@@ -6,14 +6,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
  * The credential camera's preview: opens the back camera (CamParaUtil.openCamera) when its surface
  * exists or init is called, previews at the widest 16:9 size, focuses on request and takes the
- * picture. Without a camera every call does nothing.
+ * picture. It can keep the flash lit as a torch; that choice outlives release and comes back on the
+ * next init. Without a camera every call does nothing.
  */
 public class CustomCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
     private boolean mSurfaceReady;
+    private boolean mTorchOn;
 
     public CustomCameraPreview(Context context) {
         this(context, null);
@@ -45,6 +49,9 @@
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
             }
+            if (mTorchOn) {
+                applyFlashMode(parameters);
+            }
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
@@ -63,6 +70,58 @@
         } catch (Exception ignored) {
             // a camera without autofocus keeps its focus
         }
+    }
+
+    /**
+     * Puts the wanted flash mode into the parameters; returns false when the camera does not offer
+     * that mode, in which case the parameters stay as they are.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /** True when the open camera can keep its flash lit as a torch. */
+    public boolean isTorchSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch on or off. The choice is kept, so a camera opened again by init lights up
+     * the same way. Returns whether the open camera now has that flash mode.
+     */
+    public boolean setTorch(boolean on) {
+        mTorchOn = on;
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!applyFlashMode(parameters)) {
+                return false;
+            }
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public boolean isTorchOn() {
+        return mTorchOn;
     }
 
     public void takePhoto(Camera.PictureCallback callback) {
